The keep-alive service's counter drifts and is hard to control. Each tick sleeps a full interval after the previous broadcast finishes, so ticks slide later over time. A second start with a different interval is silently ignored. Stopping the service waits out the current sleep, then adds one more interval and broadcasts after the service is gone. An interval below one second spins or crashes the thread.

Ticks should land on a steady schedule and the total should stay a sum of whole intervals. A repeated start should change the interval from the next tick on. Stopping should end the counter at once with no late broadcast.

Today the worker thread runs a plain loop: it sleeps `interval * 1000` milliseconds, adds `interval` to `elapsedSeconds`, builds a JSON object and calls `sendBroadcast`. The sleep always starts after the previous broadcast. So the time spent building and sending each tick pushes every later tick back. If that work takes about 20 ms and the interval is 5, tick n fires near n × 5.02 seconds while the payload still says n × 5. After a thousand ticks the reported total is about twenty seconds behind the clock.

The interval is a local captured once by the lambda. The comment above the `mThreadRunning` check admits that a later start's interval is ignored. A caller that restarts the service to slow the counter down has no effect until the service is destroyed.

Stopping is also slow. `onDestroy` only sets `exit`, and the loop checks it only at the top. A thread that is two seconds into a five-second sleep therefore sleeps three more seconds. It then adds 5 and sends one more broadcast after the service is destroyed, and only then leaves the loop. An `InterruptedException` is only printed, and the full interval is still counted.

An interval of zero makes `Thread.sleep(0)` return at once, so the loop floods the app with broadcasts that all carry the same total. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which nothing catches on that thread.

I want to keep what the receiver depends on. The payload stays a JSON string under "result" with the running total under "interval". The total stays a sum of whole intervals, so an interval of 5 still yields 5, 10, 15. The action, package and the other extras do not change.

I could switch to measuring real elapsed seconds, but that would turn the reported values into uneven numbers, which breaks the 5, 10, 15 pattern. Instead I schedule ticks on fixed deadlines. The thread keeps `nextTick`, advances it by one step each round, and sleeps only for whatever is left before that deadline. If broadcasting eats 20 ms, the next wait is 20 ms shorter and the ticks stay on the grid.

For the clock I pick `SystemClock.uptimeMillis`, which does not advance in deep sleep. When a device wakes, the deadlines have not raced ahead, so there is no burst of overdue ticks fired back to back. `elapsedRealtime` would count the sleep time and release exactly such a burst. That needs the new `android.os.SystemClock` import.

The interval moves into a volatile field, `mInterval`, that every start writes. The loop copies it into `step` at the start of each round, so one tick adds exactly the step it waited for. With a run at 5 and a second start at 2 arriving mid-wait, the values go 5, 10, then 12, 14. The tick already in progress keeps its old deadline. The value is clamped to at least 1 so zero and negative extras cannot spin or crash the thread. The default of 1 is unchanged.

To stop promptly, I keep the thread in a `mTickThread` field, and `onDestroy` interrupts it after setting `exit`. The wait is an inner loop that runs while `exit` is false and time remains. An interrupt from `onDestroy` ends it at once. A stray interrupt from elsewhere just resumes sleeping until the same deadline instead of counting a partial tick. After the wait, a check of `exit` breaks out before `elapsedSeconds` is touched, so no broadcast follows destruction. In the two-seconds-in example the thread now ends right away and the last total seen stays at its previous value. `mThreadRunning` is still cleared when the loop ends.

The header comment, the comment about ignored intervals, the running-total comment and the `onDestroy` comment all become false and need rewriting. A test should pin down three things. A second start with a new interval changes the step from the following tick. No broadcast arrives after `onDestroy`. A zero interval produces ticks of 1 rather than a flood of identical totals. The tests that check the restarted component's class name are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs a background counter inside the keep-alive service. On its first start it spawns one thread
- * that sleeps interval seconds, adds interval to a running total and broadcasts that total within
- * the app under the shared action, where KeepAliveModule's receiver turns it into a listener
- * callback. onDestroy sets the volatile exit flag, which the loop checks between sleeps.
+ * that waits for fixed deadlines interval seconds apart, adds the interval to a running total and
+ * broadcasts that total within the app under the shared action, where KeepAliveModule's receiver
+ * turns it into a listener callback. Later starts change the interval for the following ticks.
+ * onDestroy sets the volatile exit flag and interrupts the wait, so no tick follows it.
  */
 package com.tools.keepalive.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quadania.keepalive.KeepAliveService;
@@ -24,13 +26,16 @@
     private boolean mThreadRunning = false;
     int elapsedSeconds = 0; //计时器
     private volatile boolean exit = false;
+    private volatile int mInterval = 1;
+    private Thread mTickThread;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.d(TAG, "onStartCommand");
 
-        final int interval = intent.getIntExtra("interval", 1);
+        // Values below one second would spin the loop, so they count as one second.
+        mInterval = Math.max(1, intent.getIntExtra("interval", 1));
         final Intent sendIntent = new Intent(EVENTRECEIVED_ACTION);
         sendIntent.setPackage(getPackageName());
         sendIntent.putExtra("status", true);
@@ -38,20 +43,33 @@
         sendIntent.putExtra("msg", "onStartCommand");
         sendIntent.putExtra("eventType", "onStartCommand");
 
-        // Prevents a second thread on a repeated start. While the thread runs, a new start's
-        // interval is ignored, because the loop keeps the value it captured.
+        // Prevents a second thread on a repeated start. The running loop reads mInterval before
+        // each wait, so a new start's interval applies from the next tick on.
         if (!mThreadRunning) {
             mThreadRunning = true;
-            new Thread(() -> {
+            mTickThread = new Thread(() -> {
+                // Ticks fall on fixed deadlines, so the time spent broadcasting does not push later
+                // ticks back. uptimeMillis does not advance in deep sleep, so waking up does not
+                // release a burst of overdue ticks.
+                long nextTick = SystemClock.uptimeMillis();
                 while (!exit) {
-                    try {
-                        Thread.sleep(interval * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    int step = mInterval;
+                    nextTick += step * 1000L;
+                    long remaining;
+                    while (!exit && (remaining = nextTick - SystemClock.uptimeMillis()) > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupts to stop at once; any other interrupt just
+                            // resumes the wait until the same deadline.
+                        }
+                    }
+                    if (exit) {
+                        break;
                     }
                     // Keeps a running total: with an interval of 5, the broadcasts carry 5, 10, 15
-                    // under "interval". An interrupted sleep still adds a full interval.
-                    elapsedSeconds += interval;
+                    // under "interval". A wait cut short by onDestroy adds nothing.
+                    elapsedSeconds += step;
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -66,7 +84,8 @@
                     sendBroadcast(sendIntent);
                 }
                 mThreadRunning = false;
-            }).start();
+            });
+            mTickThread.start();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -74,8 +93,11 @@
 
     @Override
     public void onDestroy() {
-        // Ends the tick thread after its current wait.
+        // Ends the tick thread at once; its current wait is cut short and sends nothing.
         exit = true;
+        if (mTickThread != null) {
+            mTickThread.interrupt();
+        }
         super.onDestroy();
     }
 
